The scan fragment's progress callback does not report progress. Its percent argument is always 0, and it fires only when a device reply is merged into the list. On a quiet network the activity hears nothing for about four seconds between the start and the end of a scan, so it cannot show a determinate progress bar or any sign that the scan is moving. The callback should carry the real share of the scan timeline that has elapsed, and it should keep firing while no replies arrive. A recreated activity should also be able to read the current value from the retained fragment.

Today the task's UI-thread onProgressUpdate runs only when doInBackground publishes a ConfigRecord, and that happens only for a reply that passes IsRecordType("NETB", 'R'). At the end of the merge it calls mCallbacks.onProgressUpdate(0). A comment beside that call says the argument is always 0 and listeners learn only that the list changed. The Integer percent parameter in TaskCallbacks is therefore decoration. The activity implements that callback, so the interface was clearly meant to carry a percentage.

The scan length is fixed by the loop, so a percentage is easy to compute. sendTime is backdated by 2000 ms, so the first pass sends the first request pair right away. The second pair goes out once elapsedTime exceeds 1999. The loop then stops once elapsedTime since the second send exceeds 2000. From the top of the loop to its end is therefore a little over 4000 ms. I will record that total as a single constant, SCAN_DURATION_MS = 4000, with a comment that ties it to the two 2000 ms legs. I will not touch the literals in the loop. The timing, the port, and the request datagrams the devices answer all stay as they are.

The real obstacle is the AsyncTask progress channel. It is typed ConfigRecord, so the only thing the background thread can send to the UI thread is a reply. Something also has to carry time. I see three ways. The background thread could write a volatile field that the UI side reads. It could publish a null ConfigRecord as a tick sentinel. Or the progress type could become a small holder. The volatile field splits one message into two places, and the percentage the UI reads could belong to a later moment than the record it is handling. The null sentinel would work, but it still needs a second channel for the number. I am choosing the holder: a static nested ScanUpdate with a final ConfigRecord record, which may be null, and a final int percent. Every message then states exactly what it is and when it was sent. MyNetworkTask becomes AsyncTask<Void, ScanUpdate, Void>. The class is nested in this fragment and is probably not built anywhere else.

On the background side, scanStart is taken just after sendTime is backdated, immediately before the loop. A helper on the task, scanPercent(scanStart), returns elapsed * 100 / SCAN_DURATION_MS, clamped to the range 0 to 100. The lower clamp only matters if the wall clock steps backwards, which could otherwise yield a negative value. The upper clamp matters only when a pass ends 40 ms or more past 4000 ms, because before that the integer division already gives 100.

The tick goes in just before the isCancelled() check. Each pass computes the percentage and publishes a record-less update only if the value has risen above lastPercent. A pass lasts at most one receive timeout, 10 ms before the first send and 500 ms after it, so a quiet network still gets regular ticks. Even when replies arrive quickly, there can be at most about a hundred ticks per scan, because each one requires the integer percentage to go up. A matching reply also carries the current percentage, and that value updates lastPercent, so the next tick does not repeat it.

On the UI side, onProgressUpdate becomes short. It stores updates[0].percent in a new public progress field, hands updates[0].record to a private mergeRecord method if the record is non-null, and then calls mCallbacks.onProgressUpdate(progress). AsyncTask delivers each publishProgress call's own arguments, so the single element is the right one to read. I move the merge out instead of wrapping it in an if, because wrapping would re-indent a long block of nested conditions for no gain.

mergeRecord takes the reply as a parameter named record. Every values[0] in the merge becomes record: the MAC comparison, the typeOf_if checks, the four from_ip_Addr against m_dwIP_used comparisons, the copy made for the FIP entry, and the SetItemType(1) and list.add for the NIP entry. The merge logic itself stays the same. The comment explaining that the FIP copy leaves values[0] free to become the NIP entry must be changed to name record. The comment claiming the argument is always 0 goes away with the old call, because it is no longer true.

The progress field follows the same pattern as list and isRunning. It is public, it lives on the retained fragment, and it is written only on the UI thread. onPreExecute resets it to 0 next to list.clear(), and onProgressUpdate sets it. After a rotation the new activity finds the same fragment, sees isRunning, and can restore its progress display from progress without waiting for the next tick. The activity already reads list and isRunning in onCreate, so reading one more field fits how it uses the fragment.

Now the end states. On a normal run the last pass sets more to false. Since more than 4000 ms have passed since scanStart by then, the last value published before the loop exits is 100. A cancelled task stops publishing, because AsyncTask drops publishProgress after cancel, so progress keeps whatever value it last had. If the socket fails and the outer catch ends doInBackground early, no final tick is sent. progress then stays below 100 even though onPostExecute runs. I think that is honest, because the scan did not cover its timeline. I will not force 100 in onPostExecute for that reason.

Callers will notice two things. The Integer argument is now 0 to 100 instead of always 0, and the callback also fires for ticks on which the list has not changed. The activity's onProgressUpdate probably refreshes its adapter. A refresh with an unchanged list is harmless, and at this tick rate it is cheap. The other members the activity uses, list, isRunning, start() and cancel(), keep their behaviour.

Two examples. Suppose one device answers about 1000 ms into the scan and nothing else arrives. Today the activity gets one call with 0, and that is all it hears until onPostExecute. Under the new code the first pass times out after 10 ms at 0 percent and publishes nothing, because 0 is not above 0. The next pass, after the first send, blocks up to 500 ms and then publishes a tick at about 12. The reply at 1000 ms arrives with 1000 * 100 / 4000 = 25 and is merged. Later passes tick at roughly 37, 50 and so on, up to 100 on the last pass. On a network with no devices at all, the old code never calls onProgressUpdate. The new code sends the same steady climb of ticks, with record null each time and no change to the list.

A test should pin down several things. scanPercent should give 0 at the start, 50 at 2000 ms and 100 at or beyond 4000 ms, and it should never go negative. A scan with no replies should still produce rising percentages that end at 100. A tick should leave list untouched. A reply should be merged exactly as before, and the existing FIP/NIP cases should give the same list after the parameter rename. progress should be back at 0 after onPreExecute of a new scan.

@@ -45,6 +45,18 @@
      */
     public boolean isRunning;
 
+    /**
+     * Percentage of the current scan timeline that has elapsed, 0 to 100. Written only on the UI
+     * thread, so a recreated activity can restore its progress display from the retained fragment.
+     */
+    public int progress;
+
+    /**
+     * Length of the timeline in doInBackground: the second request pair goes out 2000 ms after
+     * the first, and listening ends 2000 ms after that.
+     */
+    private static final long SCAN_DURATION_MS = 4000;
+
     private TaskCallbacks mCallbacks;
     private MyNetworkTask mTask;
 
@@ -108,13 +120,33 @@
     }
 
 
-    public class MyNetworkTask extends AsyncTask<Void, ConfigRecord, Void> {
+    /**
+     * One progress message: a reply to merge, or null for a plain timer tick, together with the
+     * percentage of the scan elapsed when it was published.
+     */
+    static class ScanUpdate {
+        final ConfigRecord record;
+        final int percent;
+
+        ScanUpdate(ConfigRecord record, int percent) {
+            this.record = record;
+            this.percent = percent;
+        }
+    }
+
+    public class MyNetworkTask extends AsyncTask<Void, ScanUpdate, Void> {
 
         @Override
         protected void onPreExecute() {
             list.clear();
+            progress = 0;
             isRunning = true;
             mCallbacks.onPreExecute();
+        }
+
+        private int scanPercent(long scanStart) {
+            long elapsed = System.currentTimeMillis() - scanStart;
+            return (int) Math.max(0, Math.min(100, elapsed * 100 / SCAN_DURATION_MS));
         }
 
         @Override
@@ -139,16 +171,22 @@
 
 
                 boolean more = true;
-                long sendTime, elapsedTime;
+                long sendTime, elapsedTime, scanStart;
+                int percent, lastPercent = 0;
                 // Backdating by 2000 ms makes the first pass see elapsedTime above 1999 and send
                 // immediately.
                 sendTime = System.currentTimeMillis() - 2000;
+                // Progress is measured from here, just before the first request pair goes out.
+                scanStart = System.currentTimeMillis();
                 while (more) {
                     try {
                         socket.receive(pkt_rcv);
                         // Records the sender's raw IPv4 bytes alongside the payload.
                         pkt = new ConfigRecord(pkt_rcv.getData(), pkt_rcv.getAddress().getAddress());
-                        if (pkt.IsRecordType("NETB", 'R')) publishProgress(pkt);
+                        if (pkt.IsRecordType("NETB", 'R')) {
+                            lastPercent = scanPercent(scanStart);
+                            publishProgress(new ScanUpdate(pkt, lastPercent));
+                        }
                     } catch (SocketTimeoutException ste) {
                         // ignore
                     } catch (Exception e) {
@@ -180,6 +218,15 @@
                         }
                     }
 
+                    // A tick goes out only when the percentage has risen, so a quiet network still
+                    // advances the display once per receive timeout without flooding the UI thread.
+                    // The last pass of a full scan is past 4000 ms and so reports 100.
+                    percent = scanPercent(scanStart);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(new ScanUpdate(null, percent));
+                    }
+
                     if (isCancelled()) more = false;
 
                 }
@@ -194,13 +241,22 @@
         }
 
         @Override
-        protected void onProgressUpdate(ConfigRecord... values) {
+        protected void onProgressUpdate(ScanUpdate... updates) {
+            progress = updates[0].percent;
+            if (updates[0].record != null) {
+                mergeRecord(updates[0].record);
+            }
+            // Replies and timer ticks alike pass on the elapsed percentage.
+            mCallbacks.onProgressUpdate(progress);
+        }
+
+        private void mergeRecord(ConfigRecord record) {
 
             // add record to the end of the list
             boolean needToAddFIP = true, needToAddNIP = true;
             // Walking backwards keeps the indices still to be visited valid after list.remove(i).
             for (int i = list.size() - 1; i >= 0; i--) {
-                if (Arrays.equals(list.get(i).core_mac_address,values[0].core_mac_address)) {
+                if (Arrays.equals(list.get(i).core_mac_address,record.core_mac_address)) {
                     // itemType 0 marks the FIP entry and 1 the NIP entry. When several entries
                     // share a MAC, the flags set by the lowest-index match win.
                     if (list.get(i).itemType == 0) {
@@ -210,19 +266,19 @@
                         needToAddFIP = false;
                         // An FIP entry whose interface type is nonzero is replaced once a reply
                         // with interface type 0 arrives.
-                        if ((list.get(i).typeOf_if) != 0 && values[0].typeOf_if == 0) {
+                        if ((list.get(i).typeOf_if) != 0 && record.typeOf_if == 0) {
                             // Need to have both FIP and NIP
                             list.remove(i);
                             needToAddFIP = true;
                         }
                     } else {
-                        if (list.get(i).typeOf_if == values[0].typeOf_if) {
+                        if (list.get(i).typeOf_if == record.typeOf_if) {
                             // Need to check for IP address change
 
-                            if (values[0].from_ip_Addr[0] == values[0].m_dwIP_used[0] &&
-                                    values[0].from_ip_Addr[1] == values[0].m_dwIP_used[1] &&
-                                    values[0].from_ip_Addr[2] == values[0].m_dwIP_used[2] &&
-                                    values[0].from_ip_Addr[3] == values[0].m_dwIP_used[3]) {
+                            if (record.from_ip_Addr[0] == record.m_dwIP_used[0] &&
+                                    record.from_ip_Addr[1] == record.m_dwIP_used[1] &&
+                                    record.from_ip_Addr[2] == record.m_dwIP_used[2] &&
+                                    record.from_ip_Addr[3] == record.m_dwIP_used[3]) {
 
                                 if (list.get(i).from_ip_Addr[0] != list.get(i).m_dwIP_used[0] ||
                                         list.get(i).from_ip_Addr[1] != list.get(i).m_dwIP_used[1] ||
@@ -247,23 +303,20 @@
             }
             if (needToAddFIP) {
                 ConfigRecord t;
-                // This is a separate ConfigRecord, so setting type 0 on it leaves values[0] free
+                // This is a separate ConfigRecord, so setting type 0 on it leaves record free
                 // to become the NIP entry.
-                t = new ConfigRecord(values[0]);
+                t = new ConfigRecord(record);
                 t.SetItemType(0);
                 list.add(t);
             }
 
             if (needToAddNIP) {
-                values[0].SetItemType(1);
-                list.add(values[0]);
+                record.SetItemType(1);
+                list.add(record);
                 // Sorting happens only after an NIP add; an FIP-only add stays at the end of the
                 // list.
                 Collections.sort(list, new ConfigRecord.CompId());
             }
-
-            // The argument is always 0; listeners learn only that the list changed.
-            mCallbacks.onProgressUpdate(0);
 
         }
 
